The red packet list does not recover well from failed or overlapping loads. When the first load fails, the screen says no red packets have been received and gives no way to try again. After a failed pull-to-refresh, loading more stops working even though the earlier rows are still there. When two loads overlap, rows can appear twice or be replaced by the wrong page. A failed load should be described as a failure, tapping the placeholder should load again with visible progress, paging should continue after a failed refresh, and only the most recent load should decide what is shown.

The trouble starts with pageno doing two jobs. It is the page to ask for next, and it is also how a response works out what kind of request it belongs to. The success callback tests pageno == 1 to decide whether to clear the rows, but pageno is a shared field that may have changed between sending the request and receiving its answer. The request never remembers which page it asked for.

The failed refresh is the simplest case. Suppose three pages are loaded and the server's last nextPage was 4. A pull sets pageno to 1 before anything is sent. If that request fails, onError leaves the rows alone, but pageno is still 1. The load-more listener then sees pageno == 1 and calls finishLoadMore(false) without asking for anything, and it keeps doing so until some refresh succeeds. With the position written only on success, pageno is still 4 after the failure and the next load-more asks for page 4.

Overlap is worse because it corrupts the rows. The first load is started from initData, and a pull can probably begin while it is running. Both requests ask for page 1. Say page 1 holds rows A and B with nextPage 2. The first answer finds pageno at 1, clears, adds A and B, and stores 2. The second answer finds pageno at 2, skips the clear, and appends, so the list reads A, B, A, B. If each request carries its own page and only the newest may write, the first answer is ignored and the second gives A, B.

The mirror case is a refresh started while load-more is waiting for page 3. The pull resets pageno to 1, so the page 3 answer takes itself for a first page and clears everything. The list then holds only page 3 rows until the refresh answer arrives, and since pageno is by then whatever page 3 returned, say 4, page 1 is appended after them. Whether the refresh layout lets a pull begin during load-more depends on its own state handling, which I have not checked, so I prefer that the callbacks be correct either way.

Passing the page as a parameter to getRedPackage fixes the clear-or-append decision, but it is not enough alone. A late page 3 answer that arrives after a refresh would correctly append itself, yet to a list that now contains only page 1. So I also number the requests: newestRequest goes up with every call, each callback keeps its own number in thisRequest, and an answer whose number is not the newest returns before touching data or pageno.

The alternative is to cancel the earlier subscription when a new one starts. That is attractive because it also saves work, but it needs a handle from HttpObserver, and that class may tie other cleanup to its callbacks. Comparing two integers stays within this screen and relies on nothing about how the observer is built. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for one page of rows.

For an outdated failure I still call super.onError first and only then compare numbers. Whatever the base class does on an error, it does today for every failed request, and I do not want to alter that. Only the part belonging to this screen, selectorV2G(false), is held back. The animations are not left hanging by this, since the newest request reaches selectorV2G when it answers, and that function ends both of them.

Not resetting pageno on a pull has one side effect to handle. Today the reset also blocks load-more while a refresh is running, because the listener sees 1. Once pageno keeps its old value of, say, 4, a load-more during a refresh would go out, become the newest request, and cause the refresh answer to be thrown away. The refreshing flag restores the block: it is true while the newest request is for page 1, and the listener refuses in that case exactly as it does now. The tests against 1 and 0 stay, so a nextPage of 0 or 1 still ends paging with finishLoadMore(false).

The placeholder is the other half of the problem. selectorV2G shows base_bg and hides base_sr whenever data is empty, whatever the success argument says. After a failed first load the user therefore reads 你还没有收到红包, which is a claim the app has no basis for, and the layout that could be pulled to refresh is gone. The only way out is to leave the screen and open it again.

I considered keeping base_sr visible when there are no rows so that pulling still works. That depends on how the two views are arranged in the layout, and it would change the look of a genuinely empty list. A tap on the placeholder is smaller and easy to describe in its own text, so a failure reads 加载失败，点击重试. A successful empty answer keeps the present wording, and a tap there loads again too, which is useful for somebody waiting for a packet to arrive.

On a tap the text changes to 正在加载… before the request goes out. The order matters: if the answer comes back synchronously, as it can under test schedulers, selectorV2G must have the last word. It sets the text again whenever the list is still empty, so the loading text does not survive either outcome. When rows arrive the placeholder is hidden and its text no longer matters.

I do not ignore taps while a load is running. Ignoring them would leave the placeholder dead if an observer ever ended without reaching either callback, and repeated taps are already harmless because only the newest answer counts. There is a small price: if the first of two requests succeeds and the second fails, the user sees the failure text and has to tap once more. I accept that in exchange for a rule that is easy to reason about.

The screen is opened from the profile fragment with a plain intent and is also built directly in a Robolectric test, so there is nothing to alter at either end. The placeholder text set in initView stays the same string, now held in a constant because it is needed in a second place. data keeps its instance and is still changed in place, which the adapter depends on.

Tests should pin down the sequences, not only single responses. A failure with no rows should give the failure text, and a tap after it should request page 1. A failed refresh after nextPage 4 should be followed by a load-more for page 4. Two overlapping page 1 requests should leave one copy of the rows, whichever answer arrives first. A late page 3 answer should leave both the rows and the next page untouched, and a load-more during a refresh should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows received red packets in a paged list inside a SmartRefreshLayout. data is the list that
- * backs the adapter. getRedPackage requests page pageno, replaces the rows on page 1 or appends
- * them otherwise, then stores the server's nextPage back into pageno. Pull-to-refresh resets to
- * page 1, while load-more only fetches when pageno is neither 1 nor 0. selectorV2G switches
- * between the empty placeholder and the list and ends both refresh animations.
+ * backs the adapter. getRedPackage requests the page it is given, replaces the rows on page 1 or
+ * appends them otherwise, then stores the server's nextPage into pageno. Only the newest request
+ * may touch the rows; answers to older ones are dropped. Pull-to-refresh and a tap on the
+ * placeholder ask for page 1, while load-more only fetches when no page-1 request is running and
+ * pageno is neither 1 nor 0. selectorV2G switches between the placeholder and the list, words the
+ * placeholder for an empty or a failed load, and ends both refresh animations.
  */
 package com.task.jjb.net.ui.activity.red_package
 
@@ -33,12 +35,29 @@
      */
     var data = arrayListOf<RedPackageBean.DataList>()
     /**
-     * Page to request next; after each success it holds the server's nextPage.
+     * Page that load-more requests next. Only a successful answer changes it, so a failed refresh
+     * keeps the position reached so far.
      */
-    private var pageno = 1
+    private var pageno = FIRST_PAGE
+    /**
+     * Number of the newest request; an answer that carries another number is out of date.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the newest request is for page 1, whose answer will replace every row.
+     */
+    private var refreshing = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val EMPTY_TEXT = "你还没有收到红包"
+        const val FAILED_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载…"
+    }
+
     override fun initView() {
         findViewById<DrawableTextView>(R.id.base_bg)
-            .text = "你还没有收到红包"
+            .text = EMPTY_TEXT
     }
 
     override fun initData() {
@@ -57,8 +76,8 @@
                     ?.text = "+${t?.money}元"
             }
         }
-        // The first load runs with pageno 1, so it replaces any existing rows.
-        getRedPackage()
+        // The first load asks for page 1, so it replaces any existing rows.
+        getRedPackage(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -75,31 +94,47 @@
 
         findViewById<SmartRefreshLayout>(R.id.base_sr)
             .setOnRefreshListener {
-                pageno = 1
-                getRedPackage()
+                getRedPackage(FIRST_PAGE)
+            }
+        // The refresh layout is hidden while there are no rows, so the placeholder itself has to
+        // offer a way to load again.
+        findViewById<DrawableTextView>(R.id.base_bg)
+            .setOnClickListener {
+                // Set before the request, so that selectorV2G always has the last word.
+                findViewById<DrawableTextView>(R.id.base_bg)
+                    .text = LOADING_TEXT
+                getRedPackage(FIRST_PAGE)
             }
         findViewById<SmartRefreshLayout>(R.id.base_sr)
             .setOnLoadMoreListener {
                 // If page 1 returns nextPage 2, load-more requests page 2; if nextPage comes back
-                // as 0 or 1, load-more stops immediately and reports failure.
-                if (pageno != 1 && pageno != 0) {
-                    getRedPackage()
+                // as 0 or 1, or page 1 is being loaded again, load-more stops immediately and
+                // reports failure.
+                if (!refreshing && pageno != FIRST_PAGE && pageno != 0) {
+                    getRedPackage(pageno)
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.base_sr).finishLoadMore(false)
                 }
             }
     }
 
-    private fun getRedPackage() {
+    private fun getRedPackage(page: Int) {
+        val thisRequest = ++newestRequest
+        refreshing = page == FIRST_PAGE
         val hashMap = LinkedHashMap<String, String>()
-        hashMap["pageno"] = pageno.toString()
+        hashMap["pageno"] = page.toString()
         App.testInstance!!.getRedPackage(hashMap)
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<RedPackageBean>>(this) {
                 override fun success(t: BaseResponseEntity<RedPackageBean>) {
-                    // pageno is checked before it is overwritten below, so only a page-1 response
-                    // clears the list.
-                    if (pageno == 1)
+                    // A newer request has taken over; its answer fills the list and ends the
+                    // animations.
+                    if (thisRequest != newestRequest)
+                        return
+                    refreshing = false
+                    // The page this request asked for decides, not pageno, so only a page-1
+                    // response clears the list.
+                    if (page == FIRST_PAGE)
                         data.clear()
                     data.addAll(t.data.dataList)
                     pageno = t.data.nextPage
@@ -112,6 +147,10 @@
                 // shown.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // An outdated failure must not end the animations of the newer request.
+                    if (thisRequest != newestRequest)
+                        return
+                    refreshing = false
                     selectorV2G(false)
                 }
             })
@@ -121,6 +160,10 @@
         // Visibility depends on the whole list, so a failed load-more with existing rows keeps the
         // list visible.
         if (data.isEmpty()) {
+            // After a failure it is unknown whether there are red packets, so the text must not
+            // claim that there are none.
+            findViewById<DrawableTextView>(R.id.base_bg)?.text =
+                if (success) EMPTY_TEXT else FAILED_TEXT
             findViewById<DrawableTextView>(R.id.base_bg)?.visibility = View.VISIBLE//无数据显示
             findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.GONE//无数据隐藏
         } else {
